The language-profile test checks only one enable/disable cycle of the Java profile. It never checks what happens when the profile is switched on twice, or switched on again after being removed. Those are the cases where the project store could end up with duplicate Java profiles, or where a removal might leave the primitive types half-restored. Please add coverage so that repeated toggling always leaves exactly one Java profile (or none) in the store and the matching set of primitive types. The existing assertions must stay as strict as they are now.

The single test, `javaProfileIsAddedToTheProjectAndRemovedAgain`, makes two changes, each in its own transaction. It turns Java on through `editor.setLanguageJava(root, true)`. It then checks that `hasProfile("java")` is true and that `JomtUtilities.getPrimitiveTypes()` contains BYTE, BOOLEAN and VOID but not UNSIGNED_INT. It then turns Java off and checks that the profile is gone and that the primitive types equal the UML type names mapped through `JUPrimitive.getPrimitive`, plus VOID.

That covers the straight path only. A plug-in that calls `setLanguageJava(root, true)` on a model where Java is already enabled is an ordinary situation. So is a user who turns Java off and back on. Neither sequence is checked.

`hasProfile` cannot tell one Java profile from two. It walks `store.getAllEntities()` and returns true on the first `UMLProfile` named "java". If the editor added a second profile on a repeated enable, every assertion in the current test would still pass. The same gap hides a partial removal: if disabling removed only one of two profiles, `hasProfile` would still report true, and only a test that expected false would catch it.

So the helper needs to count instead of stopping at the first match. I will add `countProfiles(name)`, which walks the same entities with the same `instanceof UMLProfile` and name check and returns how many match. `hasProfile` keeps its signature and becomes `countProfiles(name) > 0`, so the existing assertions read and behave as before.

The new cases repeat the transaction boilerplate several times. Each toggle is three lines: `store.beginTransaction()`, the editor call, `store.commitTransaction()`. I will wrap them in a private `setJava(boolean)` that throws Exception, as the test methods already do. The existing test will use it too, which keeps the transaction handling identical. The UML reference set is built inline today from `PrimitiveTypeNames.getInstance().getUmlTypeNames()` plus VOID. I will move that into `umlPrimitiveTypes()` so every test compares against the same expected set. The existing `assertEquals(uml, JomtUtilities.getPrimitiveTypes())` keeps the same expected value; only where it is computed changes.

The first new case enables Java twice. It then asserts that `countProfiles("java")` is 1 and that BYTE is among the primitive types. It then disables Java once and asserts that the count is 0 and that the primitive types equal `umlPrimitiveTypes()`. That final check matters most. If the editor had stacked two profiles and removed only one, the count would be 1 and the test would fail. Under the present helper, a double enable would just give `hasProfile` true and nothing would notice.

The second new case enables, disables and enables again. It asserts exactly one Java profile and the same type expectations as the original test: BYTE, BOOLEAN and VOID present, UNSIGNED_INT absent. This checks that removal leaves nothing behind that stops a fresh profile from being added or from taking effect on the primitive types.

I considered a case that disables Java without enabling it first. The behaviour of `setLanguageJava(root, false)` on a project without the profile is probably a no-op, but I have not checked it. A test built on a guess would pin down something the editor may never have promised. The repeated-enable and re-enable sequences rest only on the contract the existing test already assumes, so I stay with those.

Isolation needs no new work. `setUp` builds a fresh `Project` and `ModelManager` for every test. `tearDown` resets the UML profile manager through `ensureDefaultUMLProfile(new EntityStore())` and clears the project. Each new test therefore starts with no Java profile and with the default primitive types.

No new imports are needed. `HashSet` and `Set` are still used by the moved helper and the new assertions. All three assertion methods are already imported, and the new code calls nothing the file does not already call.

@@ -56,36 +56,73 @@
         MessageDialogs.setSuppressed(false);
     }
 
+    private void setJava(boolean enabled) throws Exception {
+        store.beginTransaction();
+        editor.setLanguageJava(root, enabled);
+        store.commitTransaction();
+    }
+
     @Test
     void javaProfileIsAddedToTheProjectAndRemovedAgain() throws Exception {
-        store.beginTransaction();
-        editor.setLanguageJava(root, true);
-        store.commitTransaction();
+        setJava(true);
 
         assertTrue(hasProfile("java"));
         Set types = JomtUtilities.getPrimitiveTypes();
         assertTrue(types.containsAll(Set.of(JUPrimitive.BYTE, JUPrimitive.BOOLEAN, JUPrimitive.VOID)));
         assertFalse(types.contains(JUPrimitive.UNSIGNED_INT));
 
-        store.beginTransaction();
-        editor.setLanguageJava(root, false);
-        store.commitTransaction();
+        setJava(false);
 
         assertFalse(hasProfile("java"));
+        assertEquals(umlPrimitiveTypes(), JomtUtilities.getPrimitiveTypes());
+    }
+
+    @Test
+    void enablingJavaTwiceKeepsASingleProfile() throws Exception {
+        setJava(true);
+        setJava(true);
+
+        assertEquals(1, countProfiles("java"));
+        assertTrue(JomtUtilities.getPrimitiveTypes().contains(JUPrimitive.BYTE));
+
+        setJava(false);
+
+        assertEquals(0, countProfiles("java"));
+        assertEquals(umlPrimitiveTypes(), JomtUtilities.getPrimitiveTypes());
+    }
+
+    @Test
+    void javaProfileCanBeEnabledAgainAfterRemoval() throws Exception {
+        setJava(true);
+        setJava(false);
+        setJava(true);
+
+        assertEquals(1, countProfiles("java"));
+        Set types = JomtUtilities.getPrimitiveTypes();
+        assertTrue(types.containsAll(Set.of(JUPrimitive.BYTE, JUPrimitive.BOOLEAN, JUPrimitive.VOID)));
+        assertFalse(types.contains(JUPrimitive.UNSIGNED_INT));
+    }
+
+    private Set<Object> umlPrimitiveTypes() {
         Set<Object> uml = new HashSet<>();
         for (String name : PrimitiveTypeNames.getInstance().getUmlTypeNames()) {
             uml.add(JUPrimitive.getPrimitive(name));
         }
         uml.add(JUPrimitive.VOID);
-        assertEquals(uml, JomtUtilities.getPrimitiveTypes());
+        return uml;
     }
 
     private boolean hasProfile(String name) {
+        return countProfiles(name) > 0;
+    }
+
+    private int countProfiles(String name) {
+        int count = 0;
         for (Object entity : store.getAllEntities()) {
             if (entity instanceof UMLProfile && name.equals(((UMLProfile) entity).getName())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
